A conversion run today always covers every report group in the control file. When only one group's converted data needs refreshing for a snapshot, the caller still has to pay for all the others. Let callers use Start with a group name to convert just the groups of that name, and let them tell when no group has it. Start without a name must behave as it does now.

Start() takes no arguments. If m_rpParser is set, it fetches the full category list and passes it whole to categoryDataConversion, and the int that comes back is its result. Nothing in that path lets a caller narrow the work. Someone who wants to redo one group for a device and snapshot has to run everything the control file lists. The groups already carry a name, so the missing piece is a way to select by it.

I will add an overload, Start(String grpName), beside the existing method. It walks the same categories, collects the groups whose getGrpName() equals the argument, and gives that list to GroupDataConversion. Reusing that method should keep handler loading and the check for a deleted device the same for a selected group as for a full run. I considered storing the wanted name in a field and testing it inside the group loop. That would make the result of a later plain Start() depend on leftover state, or need careful resetting. Building a short list first keeps the choice local to one call and leaves the full path alone. It needs only one new import, ArrayList.

The return value needs some thought. If a misspelt name simply produced an empty list, passing that list on would probably give the same -1 as an ordinary pass, and the caller could not see the mistake. So an empty match returns -3 before any conversion is attempted, and a line goes to the log. If the parser never got created, the result stays -1, as in Start(). Otherwise the overload returns whatever GroupDataConversion reports, which should include its code for a deleted device. DcCoordinator already stores the int from Start(), and that call keeps its meaning because the no-argument method does not change.

Take a control file with one category holding the groups "Cpu" and "Memory". Today callers enter through Start(), which hands over the category with both groups even if only "Memory" matters. With the overload, Start("Memory") builds a list of one group and passes on just that. Start("memory") matches nothing, because the comparison is exact, and returns -3. If two categories each hold a group called "Memory", both are converted, in the order the categories list them. I prefer that to stopping at the first, since nothing here suggests that names are unique across categories.

A category may have no group list, so a null list is skipped. The comparison is called on the argument, so a group without a name does not break the search. The argument itself is expected to be non-null, and the comment says it is the name to match. A test should pin down that a named run reaches only the handler of the matching group, that a repeated name reaches every match, that an unknown name gives -3 without touching a handler, and that Start() still converts all groups.

@@ -14,6 +14,7 @@
 import com.hp.mx.utilities.MxPathProperty;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,6 +77,42 @@
         return nRet;
     }
 
+    /**
+     * Converts only the groups with the given name, in whichever categories they occur.
+     * @param grpName exact name of the group to convert, must not be null
+     * @return -3 if no group has that name, otherwise the same codes as Start()
+     */
+    public int Start (String grpName)
+    {
+        int nRet = -1;
+        DebugOutput.log(Reports, 20,"MxRDataConversion:" + "Start on device=" + device.getHostName() + "; group=" + grpName);
+
+        if (m_rpParser != null) {
+           List matches = new ArrayList();
+           Iterator catItr = m_rpParser.getCategories().iterator();
+           while(catItr.hasNext())
+           {
+                List grplist = ((MxRCategory)catItr.next()).getGroupList();
+                if (grplist == null)
+                    continue;
+                Iterator grpItr = grplist.iterator();
+                while(grpItr.hasNext())
+                {
+                    MxRGroup grpObj = (MxRGroup)grpItr.next();
+                    if (grpName.equals(grpObj.getGrpName()))
+                        matches.add(grpObj);
+                }
+           }
+           if (matches.isEmpty()) {
+               DebugOutput.log(Reports, 5, "MxRDataConversion:" + "Start found no group named " + grpName);
+               return -3;
+           }
+           nRet = GroupDataConversion(matches);
+        }
+
+        return nRet;
+    }
+
     /*
      *  categoryDataConversion:
      * @param catlist List of categories, each category object has a list of
